The filter sample tool can only be started by hand, since nothing in the app opens it, and it always begins the same way: on the first filter, at whatever strength the seek bar starts with, and with a fixed two-second wait before each sample is saved during a walk. Redoing one filter means tapping Next through the list. Samples at another strength mean dragging the bar first. Slow emulators may save before the frame has rendered. The launch intent should be able to set the starting filter by name (`startFilter`), the strength (`strength`) and the render wait in milliseconds (`renderDelay`).

Today the activity builds its UI in `onCreate`, counts the filters from `getFilterData().names.size()`, wires the seek bar and the three buttons, and loads the sample image. None of it looks at the intent. `currentIndex` is never set there, so it starts at zero. The seek bar keeps whatever progress the layout gives it. `showFilter` with save set posts the `BitmapSaveTask` with a hard-coded 2000L delay, and the `showFilter` comment describes that fixed two seconds.

The class comment also says nothing in the app opens this activity, so it is always launched by hand, most likely with an explicit intent from a shell. Intent extras are therefore the natural way to configure a run. No one has to touch the UI, and the defaults stay the same when no extras are given.

I want three options. The first is the filter to start on. I take it by name rather than by index, because the names are what end up in the sample file names and what `names` holds, and an index would quietly shift whenever the list changes. The second is the strength, meaning seek bar progress, which `showFilter` already reads through `seekBar.getProgress()` when it applies the adjuster. The third is the render delay in milliseconds for the automatic walk. I add the keys as public constants, `EXTRA_START_FILTER`, `EXTRA_STRENGTH` and `EXTRA_RENDER_DELAY`, with the string values `startFilter`, `strength` and `renderDelay`. Next to them go a `DEFAULT_RENDER_DELAY` of 2000L and a `renderDelay` field initialised to it.

I read all three in one private method, `applyLaunchOptions(Intent)`, called from `onCreate` right after `seekBar` is looked up and before its change listener is attached. The order matters. If `setProgress` ran after `setOnSeekBarChangeListener`, the `ProgressChangeListener` would fire while `cacheManager` is still null, since no filter has been shown yet. Setting the progress first avoids that entirely, and the first filter later shown picks the value up through `showFilter`. The method needs `android.content.Intent` imported.

Validation stays quiet, because this is a developer tool. An unknown filter name leaves `currentIndex` at 0. A strength outside 0 to `seekBar.getMax()` is ignored rather than clamped, so a typo doesn't silently turn into the maximum. A delay of zero or less keeps the default. I guard against a null intent too, although `getIntent()` on a normally started activity is not null. The strength is read with `getIntExtra` only after `hasExtra`, so a missing extra never overwrites the layout's progress. The delay uses `getLongExtra`, so it has to be passed as a long. An int-typed extra falls back to the default, which is safe.

Applying the starting filter only means setting `currentIndex`. The Start handler renders and saves `types.get(currentIndex)` to `getSamplePath(currentIndex)`, so with `startFilter` set, Start immediately works on the named filter. The Next handler checks `currentIndex < filterCount` and shows `types.get(currentIndex)`, so the walk probably goes on from the chosen filter to the end of the list rather than from the start. Whether Next saves the chosen filter itself or the one after it depends on where it advances the index, which still has to be checked against its code. In either case the run no longer has to step through everything before it.

The render delay replaces the 2000L literal only in `showFilter`, which is the automatic walk path. The Start button posts its own `BitmapSaveTask` with its own 2000L in the click listener. That listener is outside this activity, and I leave it alone, so the option is documented as applying to the walk. The `showFilter` comment now says the sample is saved after the render delay, two seconds by default, instead of a flat "2 s", and the class comment gains a sentence about the launch options. I considered passing the delay into `showFilter` as a parameter instead, but the click listener calls `showFilter(filter, true)`, and that call has to keep compiling. A public field read inside the method keeps that signature. It also lets the listener adopt the same value later if wanted.

Two examples show the effect. With no extras, `currentIndex` is 0, the progress is the layout's, and each walk step saves after 2000 ms, exactly as now. With `startFilter` set to the third name in the list, `strength` 30 and `renderDelay` 5000L, on a bar whose maximum is at least 30, the tool starts with `currentIndex` 2 and the bar at 30. Each filter shown during the walk gets `applyProgress(30)`, and each sample is saved 5000 ms after its filter is set. With `strength` 150 on a bar whose maximum is 100, the value is ignored and the bar keeps its starting progress, whereas today there is no way to pass a strength at all.

The sample paths don't change. `getSamplePath` still builds the name from `getFilterData().names.get(index)` plus ".png" in the external cache, so existing checks that look up `getSamplePath(i)` for every index keep working. `filterCount`, `currentIndex` and the other public members keep their names and types.

A test should launch the activity with an intent carrying a known filter name and assert that `currentIndex` equals that name's position in `names`. It should carry a strength within range and assert that the seek bar reports it, and give an out-of-range strength and assert that the progress is unchanged. For the delay, it should call `showFilter(filter, true)` with `renderDelay` set and check that no sample file exists before the delay elapses on the main looper but does exist after. A plain launch should still walk the whole list and end with "completed".

@@ -1,5 +1,6 @@
 package com.dalvotor.filterimage;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
  * Developer tool (nothing in the app opens it): renders each filter of the list on the sample image
  * and saves a PNG of each, <filter name>.png in the external cache. Next walks the whole list, Start
  * renders and saves the current filter again, Save saves the last one shown.
+ * The launch intent may carry the filter name to start on, the strength (seek bar progress) and the
+ * render delay in milliseconds used while walking the list.
  */
 public class ToolActivity extends AppCompatActivity {
     public b_2 binding;
@@ -38,6 +41,17 @@
     public int filterCount;
     private SeekBar seekBar;
 
+    /** Intent extra: name of the filter the tool starts on instead of the first one. */
+    public static final String EXTRA_START_FILTER = "startFilter";
+    /** Intent extra: seek bar strength the filters are shown at, 0 to the bar's maximum. */
+    public static final String EXTRA_STRENGTH = "strength";
+    /** Intent extra (long): milliseconds a filter is given to render before its sample is saved in a walk. */
+    public static final String EXTRA_RENDER_DELAY = "renderDelay";
+    /** Render time used when no delay is given. */
+    public static final long DEFAULT_RENDER_DELAY = 2000L;
+
+    public long renderDelay = DEFAULT_RENDER_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
         setContentView(root);
         filterCount = getFilterData().names.size();
         seekBar = root.findViewById(R.id.seekBar);
+        applyLaunchOptions(getIntent());
         seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, 1));
         root.findViewById(R.id.toolStart).setOnClickListener(new ToolClickListener(this, 0));
         root.findViewById(R.id.toolNext).setOnClickListener(new ToolClickListener(this, 1));
@@ -71,8 +86,35 @@
     }
 
     /**
+     * Reads the launch options: the filter to start on, the strength and the render delay. Unknown
+     * filter names and values out of range are ignored.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startFilter = intent.getStringExtra(EXTRA_START_FILTER);
+        if (startFilter != null) {
+            int index = getFilterData().names.indexOf(startFilter);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_STRENGTH)) {
+            int strength = intent.getIntExtra(EXTRA_STRENGTH, seekBar.getProgress());
+            if (strength >= 0 && strength <= seekBar.getMax()) {
+                seekBar.setProgress(strength);
+            }
+        }
+        long delay = intent.getLongExtra(EXTRA_RENDER_DELAY, DEFAULT_RENDER_DELAY);
+        if (delay > 0) {
+            renderDelay = delay;
+        }
+    }
+
+    /**
      * Shows the filter at the seek bar's strength. With save, its sample is saved once it has had
-     * time to render (2 s), and then the next filter follows.
+     * time to render (the render delay, 2 s by default), and then the next filter follows.
      */
     public void showFilter(GPUImageFilter filter, boolean save) {
         GPUImageView view = (GPUImageView) binding.b;
@@ -84,7 +126,7 @@
         view.requestRender();
         if (save) {
             Runnable next = () -> new ToolClickListener(this, 1).onClick(null);
-            handler.postDelayed(new BitmapSaveTask(this, getSamplePath(currentIndex), next, 0), 2000L);
+            handler.postDelayed(new BitmapSaveTask(this, getSamplePath(currentIndex), next, 0), renderDelay);
         }
     }
 }
